The DM1 export only reads a model from the location that the model manager works out from the file it is given: the single model file, or else the multi-model file. If someone already has an exported model file and passes that file itself, it is never tried, and the writer is handed a multi-model path that does not exist. Please let the export accept a model file directly when neither of the usual two is found. Locations that work today must keep resolving exactly as they do, and a location with no model at all should still reach the writer as before.

The input lookup in run is short. It asks MIRMixManager.getModelFile for the single model file, and if that does not exist it asks MIRMixManager.getMultiModelFile and uses the answer without checking it. Whatever comes out goes to exec.javaExport along with the options. The file argument itself only ever serves as the starting point for those two lookups; run never considers it as the input.

That is the gap. A user who keeps an exported model as one standalone file has a perfectly good input, but can only use it by recreating the arrangement that the manager expects. Both manager calls probably derive a path beneath or beside the file they receive, so for a standalone file neither result is likely to exist. The second is then passed on anyway, and the export works on a missing path while the real model is the very thing the caller named.

I want the given file to be a third candidate, tried after the two existing ones. Trying it first would be simpler to read, but it would change the answer for any caller who passes a regular file from which the manager does find a model today. Such a caller must keep getting the manager's file. Putting the new candidate last means it can only matter when both lookups come up empty, which is exactly the case where the present code hands over a path that is not there.

The condition for the third candidate is isFile, not exists. The usual argument is probably a directory, and an empty directory does exist; handing that to the writer would replace one bad input with another. With isFile, a directory holding no model falls through to the multi-model path, just as it does now. I also leave out any check on the file's extension or content. Nothing in this class knows what the writer accepts, and a rule guessed here could refuse a usable model. A regular file that is not a model therefore reaches the writer, which is the right place to judge it.

Two inputs show the effect. Take /work/out, a directory for which the manager's single model file exists: today that file is exported, and afterwards it still is, because the first check returns it at once. Now take /work/orders.xml, a regular file from which neither manager lookup finds anything existing. Today the export receives the multi-model path derived from it, which does not exist. Afterwards it receives /work/orders.xml itself.

When nothing exists at all, I keep returning the multi-model path instead of throwing from run. Failing early is tempting, but it would change which error a caller sees, and that is a separate decision from accepting one more kind of input. The executor is still constructed before the lookup, so the order of those steps does not move either. The return value of run also stays true whenever javaExport comes back without throwing.

With three candidates and a fallback, the choice deserves its own private method, so that run reads as building the executor and exporting what was found. The method declares MIRException as run does, since the manager calls may need it. The comments have to follow: the header describes a two-step search that would no longer be complete, and the class comment is a good place to tell people that a model file may be passed directly. One thing still has to be checked, namely how the writer tells a multi-model file from a single one. If it goes by the file name, a renamed multi-model file passed directly would probably be read as a single model.

Tests should pin down the order more than anything else. The single model file wins when both manager files exist, and the multi-model file wins when only it exists, even if the argument is a regular file. The argument itself is chosen only when both are absent and it is a regular file. An empty directory and a path that does not exist should both still yield the multi-model path.

@@ -1,6 +1,7 @@
 /*
  * Runs MIREmbarcaderoErStudioDm1Writer through JavaBridgeExec. run finds the exported model file,
- * or the multi-model file when there is no single one, and hands it to the writer as a Java
+ * or the multi-model file when there is no single one, or else takes the given file itself when it
+ * is a regular file, and hands the result to the writer as a Java
  * export. test hands the options to the writer's test in the same way. Parameters are those of
  * MIREmbarcaderoErStudioExportInterface, so this bridge accepts the same options as that export.
  */
@@ -27,6 +28,10 @@
  * The version-specific DM1 export bridges (the EMBARCADEROERSTUDIO*_EXPORT bridge ids) that
  * MIREmbarcaderoErStudioExport hands the model to: they all write the DM1 file through
  * MIREmbarcaderoErStudioDm1Writer, with the version taken from the Version option.
+ * <p>
+ * The file given to run is normally the location from which MIRMixManager works out the model
+ * files. It may also be an exported model file itself, which is then used when MIRMixManager finds
+ * neither a model file nor a multi-model file for it.
  */
 public class MIREmbarcaderoErStudioDm1WriterInterface implements BridgeInterface {
    /**
@@ -40,13 +45,7 @@
 
    public boolean run(String s, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
       JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, new ClassPath(environment, logger, options), environment);
-      // The single model file is preferred; the multi-model file is used only when the model file
-      // does not exist, a case the writer handles as a MultiModelExport.
-      File modelFile = MIRMixManager.getModelFile(file);
-      if (!modelFile.exists()) {
-         modelFile = MIRMixManager.getMultiModelFile(file);
-      }
-      exec.javaExport(modelFile, options);
+      exec.javaExport(findInputFile(file), options);
       // Returns true whenever javaExport returns without throwing.
       return true;
    }
@@ -70,4 +69,25 @@
       // whatever bridge id s is passed.
       return MIRModelBridges.buildSpecification(s, true, MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1650_EXPORT, MBE_EERS.prefix(), this.getClass());
    }
+
+   /**
+    * Chooses the file to export for the file given to run. The candidates are, in this order, the
+    * single model file, the multi-model file and the given file itself.
+    */
+   private static File findInputFile(File file) throws MIRException {
+      // The single model file is preferred; the multi-model file is used only when the model file
+      // does not exist, a case the writer handles as a MultiModelExport.
+      File modelFile = MIRMixManager.getModelFile(file);
+      if (modelFile.exists()) {
+         return modelFile;
+      }
+      File multiModelFile = MIRMixManager.getMultiModelFile(file);
+      // The given file comes last, so that it never replaces a file found by MIRMixManager. A
+      // directory is not a model, hence isFile and not exists.
+      if (!multiModelFile.exists() && file.isFile()) {
+         return file;
+      }
+      // Also returned when there is no model at all: the missing input is left to the writer.
+      return multiModelFile;
+   }
 }
